Scripts that set a fill's Visible property can only pass -1 or 0 today. Office's other standard tri-state values do not work. The toggle value (-3), which should flip the current visibility, hides the fill instead. The C-style true (1) also hides it when it should show it. Recorded or ported macros use both values, so they end up hiding fills they meant to show or flip.

Today setVisible reads the FormatSettings at attribute index 0, sets its expanded flag to visible == -1 and writes the same object back through apply. Anything other than -1 counts as false. The comment above that line says so outright: 0, 1 and any other value all turn the flag off. Office's tri-state convention has more than two meaningful values, though. A script that asks for the toggle value -3 wants the current state inverted. A script that passes 1 means true. Under the current lines both clear the flag, which is the opposite of what those scripts intend in at least half the cases.

The toggle case needs the current flag. The method already holds fd from shape.getAttribute(0) before it decides, so toggling is just !fd.isExpanded() on the object that is about to be written back, with no extra read. I'll turn the single boolean expression into a switch over the incoming value. -1 and 1 mean on, -3 means the inverse of the present flag, and everything else keeps today's behaviour of off. I considered treating every non-zero value as true, as a loose boolean conversion would, but that would make -3 and the mixed value -2 show the fill, so it is wrong for the toggle. I'll keep the default branch as off so values like 0, -2 or stray numbers behave exactly as before.

To keep the switch readable I'll name the values as private constants next to the shape field: the -1 and 0 pair, the C-style 1 and the toggle -3. getVisible then returns the true/false constants instead of the bare literals. That gives the same -1 and 0 as now, so the class header's statement that visibility travels as -1 and 0 stays correct for the getter. The constants are private, so nothing callers see is renamed. Shape.getFill still builds the object the same way and gets the same getter results.

Some examples show the difference. On a fill whose flag is currently false, setVisible(-3) now computes -3 == -1 as false, so the fill stays hidden. Under the new switch it becomes !false, and the fill shows. setVisible(1) today stores false; with the change it stores true and getVisible then returns -1. setVisible(0) and setVisible(-2) still store false, and setVisible(-1) still stores true. I also have to rewrite the comment inside setVisible, because its claim that 1 turns the flag off becomes false.

A test should pin a few things. Two successive setVisible(-3) calls return the flag to where it started. setVisible(1) makes getVisible report -1, while 0, -2 and an arbitrary value like 5 all report 0 afterwards. Each call still writes back at attribute index 0, which apply guarantees because it is untouched.

@@ -14,6 +14,13 @@
 
 public class FillFormat extends OfficeBaseImpl {
 	private ShapeHandle shape;
+
+	// Office tri-state values understood by the Visible property.
+	private static final int MSO_TRUE = -1;
+	private static final int MSO_FALSE = 0;
+	private static final int MSO_CTRUE = 1;
+	private static final int MSO_TRISTATE_TOGGLE = -3;
+
 	public FillFormat(Application app, Object parent, ShapeHandle shape) {
 		super(app, parent);
 		this.shape = shape;
@@ -126,14 +133,28 @@
 		// The settings are fetched from the handle on every call. An expanded setting reports -1,
 		// and anything else reports 0.
 		FormatSettings fd = shape.getAttribute(0);
-		return fd.isExpanded() ?-1 : 0;
+		return fd.isExpanded() ? MSO_TRUE : MSO_FALSE;
 	}
 
 	public void setVisible(int visible) {
 		FormatSettings fd = shape.getAttribute(0);
-		// Only -1 turns the flag on; 0, 1 or any other value turns it off. apply then stores the
-		// changed object back at the same attribute index 0 it was read from.
-		fd.setExpanded(visible == -1);
+		// -1 and 1 turn the flag on, -3 inverts the current flag, and 0 or any other value turns
+		// it off. apply then stores the changed object back at the same attribute index 0 it was
+		// read from.
+		boolean expanded;
+		switch (visible) {
+		case MSO_TRUE:
+		case MSO_CTRUE:
+			expanded = true;
+			break;
+		case MSO_TRISTATE_TOGGLE:
+			expanded = !fd.isExpanded();
+			break;
+		default:
+			expanded = false;
+			break;
+		}
+		fd.setExpanded(expanded);
 		apply(fd);
 	}
 
